The startup component initializer can only create components in two ways. One is discovering them from manifest metadata. The other is a public method that makes the caller build and pass its own dependency-chain set, and it does no locking at all. Features that want a component created only when first needed have no safe way to ask for it. Nothing stops that request from racing with discovery on another thread, and it gets no clear error for a class that is not an initializer.

I want a supported on-demand way to create a component by class. It should:
- reuse any instance that already exists
- be safe against concurrent discovery
- reject non-initializer classes up front

Callers should also be able to ask whether a component was created eagerly from metadata.

Today `discoverComponents` walks the metadata bundle. Every key whose value matches the `androidx_startup` string is loaded with `Class.forName`, and if it is assignable to `Initializer` it is added to `discoveredClasses`. Each discovered class is then handed to `initializeComponent` along with one shared `HashSet` that serves as the dependency chain for cycle detection. Created instances land in the `instances` map, so a second request for the same class returns the cached object instead of calling `create` again. All of this runs without any lock; the static `lock` object is only used by `getInstance` for its double-checked construction.

The gap is on-demand creation. A component that is deliberately left out of the manifest, so that it does not slow down application start, can only be created by calling `initializeComponent(Class, HashSet)` directly. That signature exposes an internal detail: the caller has to invent an empty set purely so cycle detection has somewhere to record the chain. The call also touches `instances` and the chain without synchronization. Two threads asking for the same lazy component could both miss the `containsKey` check and both call `create`, and one could also race with discovery running on the main thread. `HashMap` gives no guarantees under that kind of concurrent mutation.

I want a single public entry point that takes only the class. It takes `lock` and runs the existing recursive routine with a fresh chain set. I am choosing to synchronize on the existing static `lock` rather than making the methods `synchronized` on the instance. The object already exists for this class's own coordination, and the initializer is a process-wide singleton, so a static monitor covers every path. The only side effect is that `getInstance` may wait briefly while an initialization is in progress, and that is harmless. For the lock to mean anything, discovery has to hold it too. So I wrap the whole body of the `try` in `discoverComponents` in `synchronized (lock)`: the metadata scan, the additions to `discoveredClasses`, and the initialization loop. The `ClassNotFoundException` handler stays outside, and the exception still comes out as a `StartupException` exactly as before.

I considered simply adding a lock inside `initializeComponent(Class, HashSet)` itself. It recurses for every dependency, so it would re-enter the monitor on each level. More importantly, it would leave the awkward chain parameter as the public way in. I keep that method's signature intact because other code may call it. I add a short doc comment saying it does not lock and that outside callers should prefer the new entry point. That is the honest description of how the two now relate.

The new method checks `Initializer.class.isAssignableFrom(componentClass)` before doing anything. If the check fails it throws an `IllegalArgumentException` whose message follows the same `String.format` style as the cycle message. Without the check, passing `String.class` to the internal routine would succeed in constructing an empty string. The cast to `Initializer` would then fail inside the `catch (Throwable)` block and surface as a `StartupException` wrapping a `ClassCastException`, which hides what went wrong. It would also leave `String.class` stranded in the chain set, because the removal only happens after `create` returns. With the new entry point, `initializeLazily(String.class)` throws immediately with "java.lang.String is not an Initializer." and nothing is instantiated.

Here is a concrete pair of cases. Suppose component A is declared in metadata and component B is not. After discovery, `instances` holds A and `discoveredClasses` holds A. Under the present code, getting B means calling `initializeComponent(B.class, new HashSet())` with no protection. Under the new code, `initializeLazily(B.class)` creates B and caches it, runs B's dependencies first through the unchanged loop, and returns the instance. A second call finds B in `instances` and returns the same object without calling `create`. `initializeLazily(A.class)` returns the instance discovery already made.

The second addition answers whether a component came from metadata. `isEagerlyInitialized` reads `discoveredClasses` under the same lock. For the example above it returns true for A and false for B, both before and after B is created lazily. A component created on demand never enters `discoveredClasses`; only the metadata scan adds to it. This lets a caller tell whether a component's cost was paid at startup, which matters when deciding whether something belongs in the manifest.

Reentrancy needs thought. A component's `create` might itself call `getInstance(context).initializeLazily(...)` for another component. Java monitors are reentrant, so the same thread acquiring `lock` again does not deadlock. However, that nested call starts a fresh chain set, so a cycle that passes through such a nested call is not detected by the chain and would recurse until the stack overflows. Declaring dependencies through `dependencies()` remains the right way to express ordering, and that path still shares one chain and still reports "Cannot initialize %s. Cycle detected." I note this in the doc comment only implicitly. The behaviour for declared dependencies is unchanged.

Nothing existing changes for current callers. `discoverComponents` still ignores a null bundle, skips non-initializer classes silently, and initializes every discovered class in the same order. The exception types it throws are the same. The tracing in `initializeComponent` is untouched, including its unconditional `Trace.endSection` in the `finally` block. The new lazy entry point goes through that same routine, so its tracing behaviour matches discovery's. A null class passed to the new methods fails with a `NullPointerException` from `isAssignableFrom`, and the query returns false for null, which seems acceptable for methods that take a class literal.

Tests should pin down several things:
- A lazy request for an undeclared component calls `create` exactly once across repeated calls and across two threads calling at the same time.
- A lazy request for a discovered component returns the discovered instance.
- A non-initializer class produces `IllegalArgumentException` with the expected message and no instantiation.
- `isEagerlyInitialized` is true only for metadata-declared classes.
- A declared dependency cycle reached through the lazy entry point still yields a `StartupException` wrapping the existing cycle `IllegalStateException`.

@@ -16,6 +16,7 @@
 import util.TraceFlags;
 
 public final class ComponentInitializer {
+    // Guards getInstance as well as discovery and on-demand component initialization
     public static final Object lock = new Object();
     public static volatile ComponentInitializer instance;
     public final Context context;
@@ -40,30 +41,53 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component and its dependencies on demand, returning the
+     * instance it creates. Components that were already created, either through
+     * metadata discovery or an earlier call, are returned from the cache without
+     * being created again. The component does not need to be declared in the
+     * manifest metadata.
+     */
+    public final Object initializeLazily(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            String format = String.format(
+                    "%s is not an Initializer.", componentClass.getName()
+            );
+
+            throw new IllegalArgumentException(format);
+        }
+
+        synchronized (lock) {
+            return this.initializeComponent(componentClass, new HashSet());
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
 
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator keys = bundle.keySet().iterator();
+                synchronized (lock) {
+                    HashSet hashSet = new HashSet();
+                    Iterator keys = bundle.keySet().iterator();
 
-                // Collect every metadata entry marked as a startup component
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (string.equals(bundle.getString(key, (String) null))) {
-                        Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.discoveredClasses.add(componentClass);
+                    // Collect every metadata entry marked as a startup component
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if (string.equals(bundle.getString(key, (String) null))) {
+                            Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                this.discoveredClasses.add(componentClass);
+                            }
                         }
                     }
-                }
 
-                Iterator discovered = this.discoveredClasses.iterator();
+                    Iterator discovered = this.discoveredClasses.iterator();
 
-                while (discovered.hasNext()) {
-                    Class key = (Class) discovered.next();
-                    this.initializeComponent(key, hashSet);
+                    while (discovered.hasNext()) {
+                        Class key = (Class) discovered.next();
+                        this.initializeComponent(key, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -72,6 +96,10 @@
 
     }
 
+    /**
+     * Creates the component and its dependencies, tracking the chain to detect cycles.
+     * This method does not lock; outside callers should use initializeLazily instead.
+     */
     public final Object initializeComponent(Class componentClass, HashSet dependenciesChain) {
         boolean isTracingEnabled = TraceFlags.isEnabled();
 
@@ -119,4 +147,14 @@
 
         return instance;
     }
+
+    /**
+     * Returns whether the given component was declared in the manifest metadata and
+     * therefore created during discovery rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(componentClass);
+        }
+    }
 }
